The radio room list loads its first page when its view is built, and after that it only changes when the user pulls or scrolls. Someone who opens a room or locks the phone and comes back much later still sees the old rooms, though live rooms open and close all the time. When the list has been out of sight for five minutes or more, it should refresh by itself on return, just as a pull would. Shorter absences must leave the list and the reader's place alone, and opening the screen must not load twice.

The list starts a refresh in exactly one place on its own account: the last line of initList, which runs from initViews, which runs from onCreateView. As long as Android keeps the fragment's view, coming back to the screen goes through none of that. The rows on display are then whatever the last refresh or load-more left there, however old they are. For live rooms that is a poor default, because a room that was open twenty minutes ago may well be closed now, and nothing on the screen tells the user so.

What I need is a sense of how long the list was away. I record a time when the fragment stops and compare it when the fragment starts again. If the gap is at least five minutes, I call listView.startRefresh(), the same call initList already makes. That keeps one route to the server: the refresh listener set in initList gets the fragment and asks for the first page, and the usual refresh callback handles the answer. Calling requestFirstPage directly would also fetch data, but it would skip the list view's own refresh state, and its callback probably expects that state to be active.

I choose onStart and onStop over onResume and onPause. A pause can happen while the list is still in plain view, for example behind a small dialog activity or in split screen, and reloading under the user's eyes after that would be odd. A stop means the screen is really covered or off, which is the case I care about. Opening a full-screen room, going to the home screen and locking the phone all end in a stop.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could trigger a needless refresh or suppress a needed one. SystemClock.uptimeMillis() stands still in deep sleep, so a phone left locked for an hour might count as a short absence. Elapsed real time keeps counting through sleep and never goes backwards while the device is running.

The awkward case is the first start. onStart also follows onCreateView, where initList has just begun a refresh, so a careless check would start a second one. On a fresh fragment the field holds NOT_HIDDEN and the check says no. But a fragment can also lose its view and build a new one while the instance lives on, as happens on a back stack. Then onStop has left a real time in the field, and with an old enough value onStart would refresh right after initList did. So initList sets the field back to NOT_HIDDEN before it calls startRefresh. I put that above the existing comment, so startRefresh stays the last call, as the comment says.

Numbers make the difference clear. Say the fragment stops at an elapsed time of 1000000 ms and starts again at 1030000. Today nothing happens on return; with the new check the gap is 30000, below the limit of 300000, and still nothing happens. If it starts again at 1720000 instead, today the old rows simply reappear, while the new check sees a gap of 720000 and starts a refresh. A gap of exactly 300000 counts as stale, since the comparison is "at least".

The limit is a trade-off. A refresh asks for the first page again, and the refresh callback hands the new rooms to the adapter through setRooms, so someone who has scrolled through several pages probably loses their place. Refreshing on every return would make it tiresome to look into a room and step back. Five minutes leaves that quick look untouched and still catches a real absence. I keep the value as a named constant so it is easy to tune.

I considered measuring from the last first-page request instead of from the moment the screen went away. That describes the age of the rows more exactly, but a user who reads the list for ten minutes and then opens a room for three seconds would come back to a reset list. Time out of sight fits the complaint better. It also means a failed refresh needs no special bookkeeping: the next long absence simply tries again.

A request still running when the user leaves is very likely finished or failed after five minutes, so I do not guard against overlap with the automatic refresh. How the list view treats startRefresh while it is already refreshing still has to be checked, though a user's own pull can probably raise the same question today.

The decision itself is a small static method that takes both times, so a plain unit test can pin it: false for NOT_HIDDEN whatever the current time, false at 299999 ms, true at 300000. A fragment test should also confirm that opening the screen starts one refresh only, that rebuilding the view after a long stop starts one only, and that a long stop with the view kept starts one on return. The file's opening comment gains a sentence on the new behaviour.

@@ -4,10 +4,13 @@
  * into requestFirstPageOf and requestNextPageOf. Both requests go to MainApi.fetchMapPage. The
  * first page passes null parameters with refreshCallback, and the next page passes the stored
  * queryParams with loadMoreCallback. setQueryParams is the only way queryParams changes.
+ * onStop notes when the list goes out of sight, and onStart starts another refresh if it stayed
+ * away for STALE_AFTER_MILLIS or longer.
  */
 package com.valnetec.common.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
  * 电台直播列表界面
  */
 public class RadioRoomListFragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * How long the list may be out of sight before it is refreshed on return. Shorter absences,
+	 * such as a quick look into a room, keep the loaded pages and the scroll position.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Value of hiddenSince while there is no absence to measure.
+	 */
+	private static final long NOT_HIDDEN = -1L;
+
 	private View listRootView;
 	private View emptyView;
 	private PullToRefreshListView listView;
@@ -47,6 +60,11 @@
 	 */
 	private ResultCallback3<Map> refreshCallback = new RadioRefreshCallback(this, this);
 	private ResultCallback3<Map> loadMoreCallback = new RadioLoadMoreCallback(this, this);
+	/**
+	 * SystemClock.elapsedRealtime() at the last onStop, or NOT_HIDDEN. That clock also runs while
+	 * the device sleeps and ignores changes of the wall clock.
+	 */
+	private long hiddenSince = NOT_HIDDEN;
 
 	// Accessors for the listener and callback classes that work on this fragment.
 	public static RoomListAdapter5 getAdapter(RadioRoomListFragment fragment) {
@@ -88,6 +106,33 @@
 		return listRootView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onStop() {
+		hiddenSince = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
+	/**
+	 * Starts the same refresh as a pull by the user if the list was out of sight for too long.
+	 */
+	private void refreshIfStale() {
+		boolean stale = isStale(hiddenSince, SystemClock.elapsedRealtime());
+		hiddenSince = NOT_HIDDEN;
+		if(stale) {
+			listView.startRefresh();
+		}
+	}
+
+	static boolean isStale(long hiddenSince, long now) {
+		return hiddenSince != NOT_HIDDEN && now - hiddenSince >= STALE_AFTER_MILLIS;
+	}
+
 	private void initViews() {
 		initTitleBar();
 		initList();
@@ -106,6 +151,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new RadioListRefreshListener(this));
 		listView.setOnLoadMoreListener(new RadioLoadMoreListener(this));
+		// A rebuilt view is refreshed right here, so an earlier absence must not make onStart
+		// refresh it a second time.
+		hiddenSince = NOT_HIDDEN;
 		// Called last, after the adapter and both listeners are set, so the refresh starts on a
 		// fully wired list.
 		listView.startRefresh();
